A fragment built on this base class loads its data once and then has no shared way to load it again. If something changes while a page is off screen, or a pager throws the page's views away and builds new ones, the base class never calls the subclass's load step a second time. Subclasses should be able to ask for a fresh load at any moment: immediately if the page is on screen, otherwise once when it next is. They should also be able to opt in to a fresh load whenever their views are rebuilt. Fragments that ask for neither must behave as today.

The base class decides when a subclass loads. The class comment states the rule: data loads at most once per instance, from onActivityCreated or a true setUserVisibleHint, and pendingLoad guards it. In setUserVisibleHint the flag is cleared just before lazyLoad runs, and every later true hint takes the else branch to onVisible. That suits the first load, but it also makes the first load the last one the base will ever start.

The gap matters most when views are rebuilt. A fragment instance can outlive its view: a pager that detaches a distant page destroys the view but keeps the object. onDestroyView unbinds the views and calls super, yet records nothing about the data that went with them. pendingLoad is an instance field that starts true and stays false once cleared, so the replacement view is set up without any load from the base. A subclass whose loadData writes straight into its views ends up with an empty page.

The second case is a page whose data goes stale while it is off screen. A subclass can call loadData itself, but it then has to work out whether it is resumed and whether its hint is true, and remember the wish if not. Doing this in onVisible reloads on every return, needed or not. The base already receives the relevant signals, so the bookkeeping belongs here and not in each subclass.

I want two entry points over one mechanism. requestReload is public, so a hosting activity can use it as well as the fragment. reloadOnNewView is a protected hook that returns false by default; a subclass that returns true gets a request made for it in onDestroyView. Both end in the same reloadPending flag, so there is one place that decides when a kept request is served.

The tempting shortcut is to set pendingLoad back to true. I reject it because that flag drives the first load, which does not wait for visibility: according to the class comment onActivityCreated may trigger it by itself, so a rebuilt page would load while still off screen. In setUserVisibleHint a true pendingLoad also replaces the onVisible call. A subclass that starts something in onVisible and stops it in onInvisible would lose its start. A separate flag leaves the first load exactly as it is.

The firstLoad field beside it is no better a hook. It gates lazyLoad in a way that has nothing to do with being on screen, and bending it to a new meaning would blur what is already an odd flag. I leave both it and lazyLoad alone, and reloads call loadData directly.

On screen has to mean resumed and a true visible hint together. The hint alone is not enough, because a pager can send a true hint while the page's new view does not exist yet, and loading then would hit unbound fields. I therefore keep a resumed flag, set in onResume and cleared in onPause. These are the same signals that onPause and onResume already use for onInvisible and onVisible, so the idea of visibility does not split in two. It inherits their limits too: a page nested inside a hidden parent page can still carry a true hint.

Take a page with reloadOnNewView returning true that has loaded once, is swiped far away so its view is destroyed, and is then brought back. Today the true hint finds pendingLoad false and calls onVisible, the later resume calls onVisible again, and loadData has run once in total. With the change onDestroyView leaves reloadPending true, the early hint still calls onVisible but sees resumed false and keeps the request, and the resume calls onVisible and then loadData. The total is two, and the second load happens against the new view.

Now take a page that is loaded and resumed but whose hint is false, and call requestReload three times. Each call sets reloadPending to true and finds the page off screen, so nothing runs. When the hint turns true, onVisible is called as today and loadData follows once. If the same page has a true hint when requestReload is called, loadData runs inside that call and no request is left over.

The order within a return to the screen is deliberate: onVisible first, then the kept request. A subclass may well call requestReload from onVisible. If the kept request were served first, that call would cause a second load straight after it. With onVisible first, its call serves and clears the kept request, and the check that follows finds nothing to do.

onResume needs a small reshaping. At present the first resume returns early, before anything else can happen. A request can fall between the first load and the first resume, for instance from initView when an early true hint has already loaded the data, and an early return would strand it until the next time the page comes into view. I turn the return into an else branch, so onVisible is still skipped on the first resume but the kept request is checked on every one.

A request made while pendingLoad is still true is dropped, since the first load is yet to come and will bring the same data; keeping it would only load twice in a row. The one real trap is calling requestReload from loadData: on screen that would recurse without end. I state this in the method's comment and add no guard, because silently swallowing such a call would hide a mistake. The method also belongs on the main thread, like the lifecycle callbacks around it.

Compatibility is straightforward. Nothing calls requestReload yet and the hook defaults to false, so reloadPending never becomes true for existing fragments, and the extra checks return at once. SubSortFragmentK overrides onDestroyView and calls super, so it would pick up the hook if it ever opts in. A subclass that does opt in must have a loadData that tolerates a second run; list fragments that append results probably need a check before they do. The class comment says at most once for all loading, so it has to be narrowed to the first load.

Tests should count loadData and onVisible calls on a small subclass. They should pin one load for a fragment that asks for nothing across a pause, a resume and a view rebuild; an immediate load for a request made on screen; a single load after several off-screen requests; no load on a true hint before the resume; a request before the first load adding nothing; and a request before the first resume being served by that resume with onVisible still not called.

@@ -1,8 +1,10 @@
 /*
  * Abstract DialogFragment base that inflates the subclass layout, binds its views with ButterKnife
- * and calls initArguments, initView and loadData at fixed lifecycle points. Data loads lazily, at
- * most once per instance, from whichever comes first: onActivityCreated or a true
- * setUserVisibleHint. The pendingLoad flag guards this. After that load, visibility changes
+ * and calls initArguments, initView and loadData at fixed lifecycle points. The first load is lazy
+ * and happens once per instance, from whichever comes first: onActivityCreated or a true
+ * setUserVisibleHint. The pendingLoad flag guards this. Later loads happen only on request, through
+ * requestReload or reloadOnNewView, and wait until the fragment is resumed with a true visible
+ * hint. The reloadPending flag keeps such a request. After the first load, visibility changes
  * arriving through setUserVisibleHint, onPause and onResume are forwarded to onVisible and
  * onInvisible. The first resume and the first false hint are skipped. TAG is static, so all
  * subclasses share it, and each onCreate overwrites it.
@@ -55,6 +57,17 @@
     private boolean pendingLoad = true;
     private boolean firstHidden = true;
 
+    /**
+     * True between onResume and onPause. Together with the visible hint it tells whether the
+     * fragment is on screen, since a pager may send a true hint before the view exists.
+     */
+    private boolean resumed = false;
+    /**
+     * A reload was asked for and has not run yet. Kept apart from pendingLoad, which covers only the
+     * first load and does not wait for the fragment to be on screen.
+     */
+    private boolean reloadPending = false;
+
     private boolean firstLoad = true;
     /**
      * firstLoad starts true and nothing here clears it, so each call reaches loadData. Both
@@ -66,6 +79,51 @@
         } else {
             firstLoad = true;
         }
+    }
+
+    /**
+     * Asks for loadData to run again. On screen, meaning resumed and with a true visible hint, it
+     * runs at once. Otherwise the request is kept and loadData runs once when the fragment is next
+     * on screen, however many requests came in meanwhile.
+     * <p>
+     * A request made before the first load is dropped, because that load is still to come and brings
+     * the same data. Call this on the main thread, and never from loadData itself: on screen that
+     * would recurse.
+     */
+    public void requestReload() {
+        if (pendingLoad) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Whether loadData should run again after the view was destroyed and built anew, as a pager does
+     * with distant pages while it keeps the fragment instance. Subclasses whose loadData writes
+     * straight into the views can return true. Their loadData must then cope with running more than
+     * once.
+     *
+     * @return false by default, so a rebuilt view gets no new load
+     */
+    protected boolean reloadOnNewView() {
+        return false;
+    }
+
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Serves a kept request if the fragment is on screen, and otherwise leaves it for later.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so the same request cannot start a second load.
+        reloadPending = false;
+        loadData();
     }
 
     private void onFirstHidden() {
@@ -139,6 +197,10 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+        // The fragment is paused by now, so the request waits until the next view is on screen.
+        if (reloadOnNewView()) {
+            requestReload();
+        }
     }
 
     @Override
@@ -151,6 +213,8 @@
                 lazyLoad();
             } else {
                 onVisible();
+                // After onVisible, so a request made in there and a kept one share a single load.
+                runPendingReload();
             }
         } else {
             // The first false hint goes to onFirstHidden, which does nothing. Only later false
@@ -168,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onInvisible, so a request made in there waits for the next resume.
+        resumed = false;
         // Reports hidden only when the hint says visible, so a fragment already off-screen in a
         // pager is not reported twice.
         if (getUserVisibleHint())
@@ -177,16 +243,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The first resume follows the initial load, so onVisible starts only from the second
         // resume.
         if (firstResume) {
             firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             onVisible();
         }
+        // Checked on the first resume too, since a request can come in between the first load and
+        // that resume.
+        runPendingReload();
 
     }
 
